The interstitial popup can always be closed with the system back key, because nothing here changes the dialog's default of being cancelable. Every such close reports the ad as closed. Some placements need the ad to stay up until its own close control is used. The host needs a way to turn back-key closing off, and to turn it on again, before or after the popup is shown. The default behaviour must stay as it is.

The constructor configures the window carefully. It sets touch-outside cancelling to false, sets dim and touch-modal flags by the modal argument, and makes the background transparent with no title. It never touches the dialog's cancelable setting, so the Android default of true applies. A back press therefore cancels the dialog, which dismisses it. The listener installed in showDialog then runs and calls listenerToken.owner.onADClosed(). The ad has no say in whether the back key ends it. The only other closing path is dismissDialog, which InterstitialAD calls itself.

I want a small public switch on PopupDialog that forwards to Dialog.setCancelable. A constructor parameter looks tempting because the modal flag already arrives that way. But InterstitialAD builds the popup with exactly four arguments, so changing that signature breaks it, and adding an overload only duplicates the constructor. A setter leaves the existing call untouched and can be used at any time, including while the popup is showing. I also prefer setCancelable to a key listener that swallows KEYCODE_BACK. It is the platform's own switch, it keeps cancel and dismiss semantics consistent, and it does not risk eating other keys that the web view needs.

The dialog field becomes null after dismissDialog, so the setter must check for null before forwarding. I record the choice in a boolean field that starts as true, matching today's behaviour, and a getter reports it. This lets the host ask what was chosen even after the popup is gone. Calling setCancelable(true) does not turn touch-outside cancelling back on. Android keeps that as a separate setting, which stays false as the constructor sets it. With the switch off, a back press does nothing and onADClosed does not fire. dismissDialog still closes the popup and fires onADClosed exactly once through the dismiss listener.

Take two cases. In the first, the host creates the popup and calls showDialog, then the user presses back. Today and afterwards alike, the dialog closes and onADClosed runs once, because the default stays cancelable. In the second, the host calls setBackCancelable(false) before showDialog. Today that option does not exist, and the same back press would close the ad. Afterwards the back press leaves the popup showing. A later dismissDialog closes it and calls onADClosed once. If the host calls setBackCancelable(false) after dismissDialog, nothing is forwarded, and isBackCancelable returns false.

A test should pin down four things. First, the default is back-cancelable. Second, turning the switch off before or after showDialog keeps the dialog showing after a back key event, without calling onADClosed. Third, dismissDialog still produces exactly one onADClosed. Fourth, the setter after dismissDialog does not throw. InterstitialAD needs no change, and other callers keep getting what they get today.

@@ -16,6 +16,8 @@
 public final class PopupDialog {
     private Dialog dialog;
     private InterstitialAD.ListenerToken listenerToken;
+    // Whether the system back key may close the popup; true matches the plain Dialog default.
+    private boolean backCancelable = true;
 
     public PopupDialog(Context context, View view, boolean modal, InterstitialAD.ListenerToken listenerToken) {
         this.listenerToken = listenerToken;
@@ -62,6 +64,27 @@
 
     }
 
+    /**
+     * Chooses whether the system back key closes the popup. It does by default, and such a close
+     * reaches onADClosed like any other dismissal. With it off, dismissDialog is the way to close
+     * the popup. Touching outside stays disabled either way. May be called before or after
+     * showDialog; after dismissDialog the choice is only recorded.
+     */
+    public final void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(backCancelable);
+        }
+
+    }
+
+    /**
+     * Reports the last choice made with setBackCancelable, or true if none was made.
+     */
+    public final boolean isBackCancelable() {
+        return this.backCancelable;
+    }
+
     public final void showDialog() {
         if (this.dialog != null) {
             final PopupDialog popup = this;
